Each tab of the main window only acts when its button is clicked. After typing a path and the passwords, pressing Enter in a field does nothing, so keyboard users must reach for the mouse or tab through every field to get to Generate or Assemble. Pressing Enter in a field of a tab should press that tab's own button: Generate on the CSR tab, Assemble on the assembly tab. The right button must follow whichever tab is in view. Clicking the buttons must keep working exactly as today, including the required-field message.

Today the constructor builds two panels and puts each tab's action button at the bottom through addButton. addButton creates a JButton from a resource key, attaches the listener and adds it to the panel, and nothing else keeps hold of it. At the end the panels go into a JTabbedPane that is handed to setComponent. Nothing sets a default button on the frame's root pane, and none of the text or password fields has an ActionListener of its own.

This is why Enter does nothing. When Enter is pressed in a JTextField or JPasswordField that has no ActionListener, Swing hands the key to the root pane's default button. With no default button set, the key is dropped. So the fix is to give the root pane a default button, and to choose it per tab, because the form has two independent actions.

The obvious shortcut would be to call setDefaultButton once, in the constructor, with the Generate button. That breaks the second tab. Enter in the chain file field would then generate keys from whatever is in the CSR tab, most likely failing with the required-fields message, or worse, acting on the wrong form. The default button has to change when the selected tab changes, so I listen for changes on the JTabbedPane.

To find the button for the selected tab, I could keep two JButton fields, or an array indexed by tab position. Both tie the mapping to the order the tabs are added. Instead, addButton stores the button on its own panel as a client property under a private key, DEFAULT_BUTTON_KEY. A small updateDefaultButton method then reads that property from tabs.getSelectedComponent() and passes it to getRootPane().setDefaultButton. Each panel carries its own button, so a tab added later needs nothing extra, and a panel without a button simply clears the default (getClientProperty returns null). getRootPane is FrameView's own accessor, so it comes from the library the class already extends. Setting the default button before setComponent is fine, because the root pane and the buttons already exist.

updateDefaultButton runs once right after both tabs are added, so Generate is the default as soon as the window opens. It runs again from a ChangeListener lambda every time the selection changes. `tabs` is assigned only once, so the lambda can capture it. I add the listener after the addTab calls so the first addTab does not trigger it on a half-built pane. Even if it did, the method only reads the selected component, and it treats a null selection as "no default".

Example one: on the CSR tab the user fills the CSR path, password and confirmation, then presses Enter in confirmPasswordField. Under the present lines nothing happens. Under the new lines the root pane's default button, the one created from "generateButton", is pressed and released through its button model. That fires CSRSettingsListener exactly as a mouse click would. The listener calls getCsrSettings and, probably, resetFieldsCSRSettings afterwards. If the path were empty, checkFilled would still throw KeyUtilsException with msgRequiredFields, just as for a click.

Example two: the user switches to the assembly tab and presses Enter in chainFileField. The change listener has already made the "assembleButton" button the default, so AssembleSettingsListener runs and reads getAssembleSettings. Nothing on the CSR tab is touched. Switching back restores Generate.

Nothing callers depend on changes. The constructor signature, getCsrSettings, getAssembleSettings and both reset methods stay as they are. The listeners receive the same ActionEvents from the same buttons. addButton is private, so making it also record the button on the panel affects nothing outside. I update its javadoc to say the button also becomes the tab's default. I add no resource strings, because the change introduces no visible text. Clicking still works as before, since default-button handling only adds a second way to fire the same button.

There are a few edge cases. Enter in a field that has its own ActionListener would not reach the default button, but no field here has one. The browse buttons open modal file choosers. Inside a chooser, Enter belongs to the chooser's own root pane, so it cannot trigger Generate by mistake. For the combo boxes, Enter with the popup closed probably also goes to the default button under the standard look and feel, but the fields are what matter most. Under most look and feels, the default button is drawn with a highlight, which also shows the user which action Enter will take.

A test should pin down three things. After construction, getRootPane().getDefaultButton() has the generate text. After tabs.setSelectedIndex(1), it has the assemble text. After setSelectedIndex(0) it is the generate one again. A further check could put text in csrFileField, leave the passwords empty, and simulate Enter in passwordField. It should end in the same msgRequiredFields path as a click, showing that Enter triggers the real button rather than a separate code path.

@@ -54,6 +54,9 @@
     private JPasswordField certificatePasswordField = new JPasswordField();
     private JTextField chainFileField = new JTextField(30);
 
+    /** Client property under which each tab's panel keeps its action button */
+    private static final String DEFAULT_BUTTON_KEY = "keyUtils.defaultButton";
+
     public KeyUtilsView(SingleFrameApplication app) {
         super(app);
         ResourceMap resourceMap = getResourceMap();
@@ -87,6 +90,10 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(resourceMap.getString("csrTab"), csrPanel);
         tabs.addTab(resourceMap.getString("assembleTab"), assemblePanel);
+        // Enter in a field presses the button of the tab in view; switching tabs moves the
+        // default button along, so Enter never fires the other tab's action.
+        tabs.addChangeListener(e -> updateDefaultButton(tabs));
+        updateDefaultButton(tabs);
         setComponent(tabs);
     }
 
@@ -118,11 +125,13 @@
     }
 
     /**
-     * Adds the action button of a tab, at its bottom right
+     * Adds the action button of a tab, at its bottom right. The panel keeps the button, which
+     * becomes the frame's default one while the tab is selected.
      */
     private void addButton(JPanel panel, String textKey, ActionListener listener) {
         JButton button = new JButton(getResourceMap().getString(textKey));
         button.addActionListener(listener);
+        panel.putClientProperty(DEFAULT_BUTTON_KEY, button);
         GridBagConstraints c = new GridBagConstraints();
         // The wider top inset sets the button apart from the rows.
         c.insets = new Insets(12, 4, 4, 4);
@@ -131,6 +140,18 @@
         // Taking the spare height keeps the rows at the top and the button just under them.
         c.weighty = 1;
         panel.add(button, c);
+    }
+
+    /**
+     * Makes the action button of the selected tab the frame's default one, so Enter in a field
+     * of the tab presses it
+     * @param tabs The tabs of the frame
+     */
+    private void updateDefaultButton(JTabbedPane tabs) {
+        JComponent selected = (JComponent) tabs.getSelectedComponent();
+        // A tab without an action button, or no tab at all, leaves the frame without a default.
+        JButton button = selected == null ? null : (JButton) selected.getClientProperty(DEFAULT_BUTTON_KEY);
+        getRootPane().setDefaultButton(button);
     }
 
     /**
